When the Dongermercy item is used, every reward drop appears at the exact integer corner of the block at x, y, z rather than in the middle of that block. For a caller that would rather have the drops land centred, there is no way to ask for it. I'd like callers to be able to pass an optional `centerdrops` dependency set to `Boolean.TRUE`, which moves the drops to the horizontal centre of the block. Callers that don't pass it, including the current item, must keep exactly today's behaviour, with the same outcomes, counts, func_71023_q amounts and stack reduction.

Right now the procedure draws a number from 1 to 10 and takes one of ten branches. Most branches spawn item entities, and every spawn is built as `new EntityItem(world, (double) x, (double) y, (double) z, ...)`. The x, y and z here are the `int` values taken from the dependency map, so every drop starts on the block's integer corner. The existing comment in the first branch says this outright ("at the block's integer corner x, y, z"). No branch and no dependency can change that position.

The placement is also copied out by hand. The same seven-line loop, with a `for`, a `world.field_72995_K` check, a new `EntityItem`, `func_174867_a((int) 10)` and `world.func_72838_d`, appears thirteen times, named `index0` through `index12`. Only the item and the count differ. A change to where drops appear would mean touching all thirteen copies identically, and missing one would give one outcome a different spawn point from the rest. So before adding the option I want a single place that knows how drops are spawned.

The feature itself is an opt-in dependency key, `centerdrops`. If the caller puts `Boolean.TRUE` under that key, the drops spawn at `x + 0.5` and `z + 0.5`. If it is missing, or holds anything else, the position stays the integer corner. I read it with `Boolean.TRUE.equals(dependencies.get("centerdrops"))`. That treats null, `Boolean.FALSE` and a stray non-Boolean value the same way, as "not centred". It also avoids the `System.err` and early return that the required keys use. This key is optional on purpose, so it must not abort the procedure when it is absent. Going by the uses, the only caller is `ItemDongermercy`, which calls `executeProcedure(dependencies)`. It does not know about the new key, so it keeps getting corner drops until someone opts it in.

I leave the y coordinate alone. Centring is a horizontal concern. Adding 0.5 to y would lift every drop half a block, and for a right-click in the air that is a vertical change nobody asked for. `dropY` is simply `y` widened to `double`, the same value the `(double) y` cast gives today.

I compute `dropX`, `dropY` and `dropZ` once, right after the dependencies are read. When `centerDrops` is false, `dropX` is `x` widened to `double`, which is bit for bit what `(double) x` produces now. Nothing changes for existing callers, down to the floating-point value.

To replace the thirteen loops I add a private static helper that takes the world, the three double coordinates, the item and a count. It keeps the `world.field_72995_K` test as an early return at the top instead of repeating it inside each pass. The old loops checked it on every iteration, but the world does not change between passes. So "check once, then spawn count times" spawns exactly the same entities as "check count times": all of them or none. Each pass still builds a fresh `new ItemStack(item, (int) 1)`, calls `func_174867_a((int) 10)` on the entity and hands it to `world.func_72838_d`. Each drop therefore remains a separate single-item entity, as the old comment described. The helper is private, so nothing outside the class comes to rely on it.

The helper takes an `Item` parameter, which means importing `net.minecraft.item.Item`. `ItemDongersteel.block` and `ItemIansteel.block` are passed straight into `new ItemStack(..., (int) 1)` today. In mod element classes like these, `block` is probably a static `Item` holder, so passing it as `Item` compiles and keeps calling the same `ItemStack` constructor. I'd rather confirm that than assume it. If it turned out to be a `Block`, the parameter type would have to follow.

I considered a simpler route: keep the loops and just swap `(double) x, (double) y, (double) z` for the new doubles in all thirteen places. That works, but it leaves the duplication that made the change tedious in the first place. The loops also share identical bodies, so most of them can only be told apart by their loop headers. Another option is an overload of `executeProcedure` with a boolean parameter. That would widen the public surface, and it doesn't fit how every other input reaches this procedure, which is through the dependency map. A map key matches the existing convention.

The order of effects in each branch stays the same. Where a branch calls `func_71023_q`, that call still comes first and still runs regardless of `world.field_72995_K`. Only the item spawning sits behind that flag, as before. I keep that remark next to the first drop call and put the rest of the spawning details in the helper's own comment. Outcome 4 still makes two calls, two Iansteel and then one Dongersteel, and outcomes 8 and 9 likewise drop both kinds. The comment there said "in two loops", which would no longer be literally true, so I reword it to two calls. Outcome 6 still spawns nothing and still calls `func_71023_q((int) 40)`. The `else` fallback keeps its `func_71023_q((int) 3)` and four Dongersteel. `itemstack.func_190918_g((int) 1)` still runs last on every path.

Here is one example. With x = 10, y = 64, z = -3 and no `centerdrops` key, an outcome 1 roll spawns three Dongersteel entities at (10.0, 64.0, -3.0), the same as today. With `centerdrops` set to `Boolean.TRUE`, the same roll spawns them at (10.5, 64.0, -2.5). The negative z case is worth pinning down. The block at z = -3 spans -3 to -2, so -2.5 is its true centre. Adding 0.5 is correct on both sides of zero, and no floor or rounding is needed because the inputs are already block integers.

A second example covers the off case. An outcome 9 roll with `centerdrops` set to `Boolean.FALSE`, or to the string "true", spawns five Iansteel and two Dongersteel at the integer corner, exactly as with no key at all. Only a real `Boolean.TRUE` switches centring on.

A test should pin three things. First, without the key, every outcome spawns the same items, in the same counts, at the integer corner. Second, with `Boolean.TRUE` the x and z coordinates are offset by 0.5 while y is unchanged, including for negative coordinates. Third, when `world.field_72995_K` is true no entities are spawned, but the `func_71023_q` call for the rolled outcome and the stack reduction still happen. The doc comment on `executeProcedure` should also mention the new optional key next to its note about `itemstack`, so whoever wires up the next caller can find it.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The itemstack key is needed as well, because the stack is reduced at the end on every
-	 * outcome.
+	 * outcome. The optional centerdrops key, when it holds Boolean.TRUE, spawns the drops at the
+	 * horizontal centre of the block instead of its integer corner.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,6 +54,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Drops go to the block's integer corner unless the caller asks for them to be centred.
+		// Only x and z are centred, so the drops are not lifted.
+		boolean centerDrops = Boolean.TRUE.equals(dependencies.get("centerdrops"));
+		double dropX = centerDrops ? x + 0.5 : x;
+		double dropY = y;
+		double dropZ = centerDrops ? z + 0.5 : z;
 		// Math.random() is in [0, 1), so this gives 1 to 10, each with chance 1/10. For example,
 		// 0.37 becomes 3.7, floors to 3, and ends as 4. The branches test distinct values, so
 		// their order, with 6 tested last, does not change which one runs.
@@ -61,113 +69,40 @@
 			// drops.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71023_q((int) 20);
-			for (int index0 = 0; index0 < (int) (3); index0++) {
-				// Items are spawned only when world.field_72995_K is false, but the func_71023_q
-				// call above runs either way. Each pass spawns a separate entity of one item at
-				// the block's integer corner x, y, z.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemDongersteel.block, (int) 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			// Items are spawned only when world.field_72995_K is false, but the func_71023_q
+			// call above runs either way.
+			dropItems(world, dropX, dropY, dropZ, ItemDongersteel.block, 3);
 		} else if (number == 2) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71023_q((int) 10);
-			for (int index1 = 0; index1 < (int) (4); index1++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemDongersteel.block, (int) 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItems(world, dropX, dropY, dropZ, ItemDongersteel.block, 4);
 		} else if (number == 3) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71023_q((int) 5);
-			for (int index2 = 0; index2 < (int) (5); index2++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemDongersteel.block, (int) 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItems(world, dropX, dropY, dropZ, ItemDongersteel.block, 5);
 		} else if (number == 4) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71023_q((int) 15);
-			for (int index3 = 0; index3 < (int) (2); index3++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIansteel.block, (int) 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
 			// Outcome 4 drops two Iansteel and then one Dongersteel. Outcomes 8 and 9 likewise
-			// drop both kinds in two loops.
-			for (int index4 = 0; index4 < (int) (1); index4++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemDongersteel.block, (int) 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			// drop both kinds in two calls.
+			dropItems(world, dropX, dropY, dropZ, ItemIansteel.block, 2);
+			dropItems(world, dropX, dropY, dropZ, ItemDongersteel.block, 1);
 		} else if (number == 5) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71023_q((int) 5);
-			for (int index5 = 0; index5 < (int) (4); index5++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIansteel.block, (int) 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItems(world, dropX, dropY, dropZ, ItemIansteel.block, 4);
 		} else if (number == 7) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71023_q((int) 35);
-			for (int index6 = 0; index6 < (int) (1); index6++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIansteel.block, (int) 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItems(world, dropX, dropY, dropZ, ItemIansteel.block, 1);
 		} else if (number == 8) {
-			for (int index7 = 0; index7 < (int) (3); index7++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIansteel.block, (int) 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index8 = 0; index8 < (int) (4); index8++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemDongersteel.block, (int) 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItems(world, dropX, dropY, dropZ, ItemIansteel.block, 3);
+			dropItems(world, dropX, dropY, dropZ, ItemDongersteel.block, 4);
 		} else if (number == 9) {
-			for (int index9 = 0; index9 < (int) (5); index9++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIansteel.block, (int) 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index10 = 0; index10 < (int) (2); index10++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemDongersteel.block, (int) 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItems(world, dropX, dropY, dropZ, ItemIansteel.block, 5);
+			dropItems(world, dropX, dropY, dropZ, ItemDongersteel.block, 2);
 		} else if (number == 10) {
-			for (int index11 = 0; index11 < (int) (5); index11++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemDongersteel.block, (int) 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItems(world, dropX, dropY, dropZ, ItemDongersteel.block, 5);
 		} else if (number == 6) {
 			// Outcome 6 gives the largest func_71023_q amount, 40, and spawns nothing.
 			if (entity instanceof EntityPlayer)
@@ -175,15 +110,24 @@
 		} else {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71023_q((int) 3);
-			for (int index12 = 0; index12 < (int) (4); index12++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemDongersteel.block, (int) 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItems(world, dropX, dropY, dropZ, ItemDongersteel.block, 4);
 		}
 		// This runs after every outcome, including 6, which drops nothing.
 		itemstack.func_190918_g((int) 1);
 	}
+
+	/**
+	 * Spawns count separate entities of one item each at the given position, with
+	 * func_174867_a((int) 10) applied to each. Nothing is spawned when world.field_72995_K is
+	 * true.
+	 */
+	private static void dropItems(World world, double x, double y, double z, Item item, int count) {
+		if (world.field_72995_K)
+			return;
+		for (int index = 0; index < count; index++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, (int) 1));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
